The web service authorization check declares GTPBusinessValidationException, but some requests it cannot evaluate fail differently. An operation type other than inquiry ends in an IllegalArgumentException, and a context value that is not a string ends in a ClassCastException. Callers handling only the declared exception get no error code. Two messages also mislead: an unsupported user operation is reported as a company operation, and a failure after the company was found still claims that retrieving it failed. These cases should all surface as GTPBusinessValidationException with an error code and an accurate message. Who is granted access must not change.

The contract of isAuthorized is narrow: it returns a boolean or throws GTPBusinessValidationException, and that exception carries an error code next to its text. The present code breaks this in two ways and blurs it in two more. All four concern what a caller is told when a request cannot be evaluated, so I treat them as one problem.

The first break is the operation type. Both authorizeCompanyOperation and authorizeAuthMatrixOperation handle only OPERATION_TYPE_INQUIRE, and their else branches throw IllegalArgumentException. The comments above those branches say outright that isAuthorized does not wrap it. The operation type comes from the context map, so this is a matter of request content and not of a programming mistake inside the service. An unchecked exception is the wrong vehicle, because nothing in the signature warns the caller and no error code travels with it.

The second break is the way the context is read. The map is a Map<String, Object>, and each of the four parameters is fetched, tested for null and then cast to String. A value of any other class gets past the null test and fails at the cast with a ClassCastException. That is again unchecked, has no code, and does not say which parameter is at fault.

The third point is the user operation. authorizeUserOperation passes straight through to authorizeCompanyOperation, whose message is fixed to the word company. Someone who sends an unsupported operation for a user object therefore reads a complaint about a company operation type and starts looking in the wrong part of the request.

The fourth is the GTPException handler in isAuthorized. Its comment shows that it also receives failures from the authorize methods, yet every GTPException that is not already a validation failure is reported as an error while retrieving the company. If the company has been found and a later step fails, that text is simply untrue. The local variable company starts as null and receives the lookup result, so when the handler runs it already tells the two situations apart.

For the operation type, I could catch IllegalArgumentException in isAuthorized and wrap it there. I decide against that, because such a catch would also swallow any IllegalArgumentException raised deeper down for unrelated reasons and label it an unsupported operation. Throwing the right exception where the decision is made is more precise. The operation methods already declare GTPException, which GTPBusinessValidationException extends, as the instanceof test and cast in the handler show. Their signatures stay as they are, and the handler passes the new failure on with its own code.

The error code needs a choice. I do not want to invent one, since codes are probably mapped to texts or documented for clients elsewhere, and an unknown code might come out blank. An unsupported operation gets WSV_ERROR_02, which this service already uses when it refuses an action. A context value of the wrong class is not a refusal but a fault in how the request was assembled, so it gets WST_ERROR_02, the code the handler uses for failures that are not validation results. Whether clients attach a narrower meaning to WSV_ERROR_02 still has to be checked.

Take a company request with operation type "14". Under the present lines the else branch throws IllegalArgumentException with the text "Unable to handle company operation type 14", and that leaves isAuthorized as it is. Under the new lines the text is identical, but it arrives in a GTPBusinessValidationException with WSV_ERROR_02. For a user object with the same "14", the present text is again "Unable to handle company operation type 14", whereas the new one reads "Unable to handle user operation type 14". A null operation type takes the same route and ends with the word null in the message.

Now take a context where interface_processing_operation holds the Integer 13 instead of the string "13". Today the cast throws ClassCastException before any company is looked up. With the new lines the caller gets a GTPBusinessValidationException with WST_ERROR_02, saying that the context parameter interface_processing_operation must be a String but is java.lang.Integer. I deliberately do not convert the value with toString. That would accept requests that fail today, which goes beyond reporting the failure properly. A missing value still yields null exactly as before, because absent parameters are not the subject here.

For the user operation I put the check in authorizeUserOperation itself and let the inquiry case go on to authorizeCompanyOperation. Calling the company inquiry directly would be shorter, but it would bypass the company method for a valid request, and a subclass may have overridden that method. One consequence remains: a subclass that widens authorizeCompanyOperation to further operation types would no longer widen user operations along with it. I think such a subclass is unlikely, but it is worth a search before merging. Passing the object name as an extra argument would avoid this, at the price of changing a protected signature, which is worse.

In the handler I keep the existing retrieval message for the case where company is still null, and add a second message about authorizing access for the case where it is set. Both keep WST_ERROR_02, the abbreviated name, the type and the original exception as the cause. Only the description of the failed step differs. Splitting the try block in two would also work, but it would duplicate the pass-through logic, and the variable already holds the needed information.

Two small private helpers carry the repeated work. One reads a string parameter from the context and replaces four copies of the same null test and cast. The other builds the exception for an unsupported operation, so that the three operation methods share one text pattern and one code. The comments that describe the escaping IllegalArgumentException become false and have to be rewritten, the throws descriptions on the three operation methods gain the unsupported case, and isAuthorized deserves a description of what it returns and throws.

Callers will notice a few things. Code that catches IllegalArgumentException around this service stops seeing it for unsupported operations and must rely on the declared exception. Anything that compares the text of the user operation failure or of the later-step failure sees new wording. No request that is refused or fails today becomes granted, and a string "13" still reaches the same inquiry rules.

Tests should pin down the exception class, the code and the message for operation types "14" and null, once each for the company, user and authorisation matrix objects. One test should put an Integer in each of the four context parameters and expect WST_ERROR_02 with the parameter's name in the text. Another should let a plain GTPException arise after the company is found and check that the message no longer speaks of retrieving, while a failing lookup still does. Finally, an ordinary inquiry for a user object should confirm that valid requests behave as they do now.

@@ -61,6 +61,17 @@
 		allowedExternalAccessors.put("01", Arrays.asList("02"));
 	}
 
+	/**
+	 * Authorize the operation described by the request context
+	 * 
+	 * @param loggedInUser user authorized by authentication service
+	 * @param context request parameters; the ones read here must be strings when present
+	 * @return <code>true</code> for successful validation, <code>false</code> for an unknown
+	 *         object type
+	 * @throws GTPBusinessValidationException on validation failure, and also when the context
+	 *         cannot be evaluated: a parameter is not a string, the operation type is not
+	 *         supported or the company data cannot be read
+	 */
 	@Override
 	public boolean isAuthorized(GTPUser loggedInUser, Map<String, Object> context)
 			throws GTPBusinessValidationException {
@@ -70,15 +81,10 @@
 		boolean authorized = false;
 
 		// Extract relevant context parameters
-		String operationType = context.get(CONTEXT_OPERATION_TYPE) != null ? (String) context
-				.get(CONTEXT_OPERATION_TYPE) : null;
-		String objectType = context.get(CONTEXT_OBJECT_TYPE) != null ? (String) context
-				.get(CONTEXT_OBJECT_TYPE) : null;
-		String companyType = context.get(CONTEXT_COMPANY_TYPE) != null ? (String) context
-				.get(CONTEXT_COMPANY_TYPE) : null;
-
-		String companyAbbvName = context.get(CONTEXT_COMPANY_ABBV_NAME) != null ? (String) context
-				.get(CONTEXT_COMPANY_ABBV_NAME) : null;
+		String operationType = getContextParameter(context, CONTEXT_OPERATION_TYPE);
+		String objectType = getContextParameter(context, CONTEXT_OBJECT_TYPE);
+		String companyType = getContextParameter(context, CONTEXT_COMPANY_TYPE);
+		String companyAbbvName = getContextParameter(context, CONTEXT_COMPANY_ABBV_NAME);
 
 		GTPCompany company = null;
 		try {
@@ -103,14 +109,42 @@
 			// GTPException is wrapped as WST_ERROR_02.
 			if (e instanceof GTPBusinessValidationException) {
 				throw (GTPBusinessValidationException) e;
-			} else {
+			} else if (company == null) {
+				// The lookup itself failed
 				throw new GTPBusinessValidationException(
 						"Error occured while retrieving company with abbv name: " + companyAbbvName
 								+ " and type: " + companyType, "WST_ERROR_02", e);
+			} else {
+				// The company was found, so a later step of the authorization failed
+				throw new GTPBusinessValidationException(
+						"Error occured while authorizing access to company with abbv name: "
+								+ companyAbbvName + " and type: " + companyType, "WST_ERROR_02", e);
 			}
 		}
 
 		return authorized;
+	}
+
+	/**
+	 * Read a string parameter from the request context
+	 * 
+	 * @param context request parameters
+	 * @param parameterName name of the parameter to read
+	 * @return value of the parameter, or <code>null</code> when it is absent
+	 * @throws GTPBusinessValidationException when the value is not a string
+	 */
+	private String getContextParameter(Map<String, Object> context, String parameterName)
+			throws GTPBusinessValidationException {
+
+		Object value = context.get(parameterName);
+
+		// The value is not converted, so a wrongly typed parameter is reported and not guessed at
+		if (value != null && !(value instanceof String)) {
+			throw new GTPBusinessValidationException("Context parameter " + parameterName
+					+ " must be a String but is " + value.getClass().getName(), "WST_ERROR_02");
+		}
+
+		return (String) value;
 	}
 
 	/**
@@ -166,20 +200,20 @@
 	 * @param contextCompany company retrieved from input message
 	 * @param operationType operation requested on AuthMatrix component
 	 * @return <code>true</code> for successful validation
-	 * @throws GTPBusinessValidationException on validation failure
+	 * @throws GTPBusinessValidationException on validation failure or when the operation type is
+	 *         not supported
 	 */
 	protected boolean authorizeAuthMatrixOperation(GTPUser loggedInUser,
 			GTPCompany contextCompany, String operationType) throws GTPException {
 
-		// Only inquiry is handled; any other or null operation throws IllegalArgumentException,
-		// which isAuthorized does not wrap.
+		// Only inquiry is handled; any other or null operation is reported as a validation
+		// failure, which isAuthorized passes on unchanged.
 		if (OPERATION_TYPE_INQUIRE.equals(operationType)) {
 
 			return authorizeAuthMatrixInquiry(loggedInUser, contextCompany);
 		}
 		else {
-			throw new IllegalArgumentException("Unable to handle authorisation matrix operation type "
-					+ operationType);
+			throw createUnsupportedOperationException("authorisation matrix", operationType);
 		}
 	}
 
@@ -259,19 +293,19 @@
 	 * @param contextCompany company retrieved from input message
 	 * @param operationType operation requested on Company component
 	 * @return <code>true</code> for successful validation
-	 * @throws GTPBusinessValidationException on validation failure
+	 * @throws GTPBusinessValidationException on validation failure or when the operation type is
+	 *         not supported
 	 */
 	protected boolean authorizeCompanyOperation(GTPUser loggedInUser, GTPCompany contextCompany,
 			String operationType) throws GTPException {
 
-		// Only inquiry is handled; any other or null operation throws IllegalArgumentException,
-		// which isAuthorized does not wrap.
+		// Only inquiry is handled; any other or null operation is reported as a validation
+		// failure, which isAuthorized passes on unchanged.
 		if (OPERATION_TYPE_INQUIRE.equals(operationType)) {
 			return authorizeCompanyInquiry(loggedInUser, contextCompany);
 		}
 		else {
-			throw new IllegalArgumentException("Unable to handle company operation type "
-					+ operationType);
+			throw createUnsupportedOperationException("company", operationType);
 		}
 	}
 
@@ -282,12 +316,33 @@
 	 * @param contextCompany company retrieved from input message
 	 * @param operationType operation requested on User component
 	 * @return <code>true</code> for successful validation
-	 * @throws GTPBusinessValidationException on validation failure
+	 * @throws GTPBusinessValidationException on validation failure or when the operation type is
+	 *         not supported
 	 */
 	protected boolean authorizeUserOperation(GTPUser loggedInUser, GTPCompany contextCompany,
 			String operationType) throws GTPException {
 
+		// Checked here as well, so that the message names the user component and not the company
+		// component.
+		if (!OPERATION_TYPE_INQUIRE.equals(operationType)) {
+			throw createUnsupportedOperationException("user", operationType);
+		}
+
 		return authorizeCompanyOperation(loggedInUser, contextCompany, operationType);
+	}
+
+	/**
+	 * Create the validation failure for an operation type that a component does not support
+	 * 
+	 * @param componentName name of the component as it appears in the message
+	 * @param operationType operation requested on the component, may be <code>null</code>
+	 * @return exception to be thrown by the calling method
+	 */
+	private GTPBusinessValidationException createUnsupportedOperationException(
+			String componentName, String operationType) {
+
+		return new GTPBusinessValidationException("Unable to handle " + componentName
+				+ " operation type " + operationType, "WSV_ERROR_02");
 	}
 
 	/**
